A history record keeps the odometer as plain text with its unit in a separate field. Anyone who wants to know how far an asset has travelled between two records must parse the text and sort out kilometres and miles alone. That is easy to get wrong when the two records use different units. Let a history record give its reading as a number in kilometres, and give the distance in kilometres since an earlier record of the same asset. When no sound answer exists, say so rather than guess. Stored and synced data must stay as it is.

The record holds its odometer as a String, and the unit sits in a second String, odometer_unit. The comment on the field already warns that both must be read together, and the comment at the top says that any arithmetic needs a parse first. So the class states two obligations and leaves both to whoever reads the record. Nothing in these lines helps a caller meet them, and the most natural question to ask of a history, how far the asset went between two entries, depends on both.

The mistake this invites is easy to show. Take an earlier record with odometer "1000" and unit "km", and a later one with "700" and "miles". Today a caller gets two pieces of text, and subtracting the parsed numbers gives -300, as if the asset had gone backwards. With the conversion in place, 700 miles become 1126.540800 km and the distance comes out as 126.540800 km. When both records are in kilometres, say "12500" and "12650.5", the answer is simply 150.5.

I want this on the record itself, because it owns both fields and the warning about them. Changing the odometer field to a numeric type looks tidier but is the wrong trade. VehicleDB passes item.getOdometer() straight into setOdometer, and VehicleHistoryDB keeps these objects in a sync table with a local SQLite store. A new field type could change both the JSON and the stored column, and it would break that setter call. So the fields, keys and existing accessors keep their form, and the numbers are worked out on request.

Gson maps fields, not getters, so computed methods add no key to the JSON. The constants I need are static, and Gson leaves static fields out by default. The sync library probably relies on the same Gson rules, but if the client is built with custom modifiers that is worth a quick check. I do not want a cached numeric field, since it would have to be marked transient and kept in step with two setters for very little gain.

For the number type I choose BigDecimal over double. The international mile is exactly 1.609344 km, so both the conversion and the subtraction stay exact, and a test can compare values without a tolerance. The scale does grow, so 100 miles reads as 160.934400; callers who display the value should round it, and tests should use compareTo rather than equals. I leave rounding out of the record because the right precision depends on the use.

Parsing has to be strict, because the text can be anything a writer put there. I accept digits with an optional decimal part, with surrounding spaces trimmed, and nothing else. "12,500" is the interesting case: the comma may group thousands or mark a decimal, and the record carries no locale to settle it. Reading it as 12500 or as 12.5 could be off by a factor of a thousand, so it gives null. The same rule turns away an empty text, a minus sign and exponent notation, none of which is a plausible plain reading, and it means BigDecimal never meets text it would throw on.

Units need the same care. I do not know for certain which spellings are in use, so I match the usual ones for kilometres and miles without regard to case, using Locale.ROOT so that a device language such as Turkish cannot change how "MI" is lowered. A lone "m" is ambiguous between miles and metres, so it stays unrecognised, as does a missing unit. Assuming kilometres when the unit is absent would bring back the silent error this is meant to prevent. If the stored data turns out to use another spelling, it is one more entry in a list.

Distance only makes sense between records of one asset. I therefore require the asset number and the account to match, since two accounts could probably use the same number. Any doubt, including no earlier record at all, gives null, which also suits the first entry of a history. I return the plain signed difference and do not clamp it at zero: a negative value tells the caller that the records were passed in the wrong order, or that the reading really dropped, perhaps after an instrument was replaced. The creation date cannot settle the order, because it is text with no agreed format.

The two comments that send readers off to do the work themselves should now point to the methods that do it, otherwise they would be true but misleading.

Tests should pin down the mixed-unit pair above, a plain kilometre pair, upper-case and padded units, and a lower later reading giving a negative distance. They should also check null for "12,500", for an unknown or missing unit, for a different asset number or account and for a null earlier record. One more should serialise a record with Gson and confirm that no extra key appears.

@@ -2,16 +2,30 @@
  * Carries one history record of an asset: its number, name, odometer reading with unit, status,
  * source and type, plus creator and creation time. Every field is a String that Gson reads and
  * writes under its @SerializedName key, so numbers such as the odometer are kept as text and any
- * arithmetic on them needs a parse first.
+ * arithmetic on them needs a parse first. For the odometer, getOdometer_km and
+ * getDistance_km_since do that parse and settle the unit as well.
  */
 package com.sylanex.ifactory.vehicle.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gson-mapped history entry of an asset.
  */
 public class Amrit_Asset_History {
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+    /**
+     * Accepted spellings of odometer_unit, in lower case.
+     */
+    private static final List<String> KM_UNITS = Arrays.asList(
+            "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres");
+    private static final List<String> MILE_UNITS = Arrays.asList("mi", "mile", "miles");
+
     /**
      * The JSON key is "id", while the field and its accessors use mId.
      */
@@ -25,7 +39,7 @@
     private String asset_name;
     /**
      * The reading carries no unit of its own; odometer_unit holds it separately, so both must be
-     * read together.
+     * read together, as getOdometer_km does.
      */
     @SerializedName("odometer")
     private String odometer;
@@ -93,6 +107,48 @@
         this.odometer_unit = odometer_unit;
     }
 
+    /**
+     * The odometer reading in kilometres, unrounded. Null when the reading is not a plain number
+     * (digits with an optional decimal part) or the unit is missing or unknown.
+     */
+    public BigDecimal getOdometer_km() {
+        if (odometer == null || odometer_unit == null) {
+            return null;
+        }
+        String reading = odometer.trim();
+        if (!reading.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        String unit = odometer_unit.trim().toLowerCase(Locale.ROOT);
+        if (KM_UNITS.contains(unit)) {
+            return new BigDecimal(reading);
+        }
+        if (MILE_UNITS.contains(unit)) {
+            return new BigDecimal(reading).multiply(KM_PER_MILE);
+        }
+        return null;
+    }
+
+    /**
+     * The kilometres between an earlier entry of the same asset and this one. Negative when this
+     * reading is the lower one. Null when the entries belong to different assets or accounts, or
+     * when either reading cannot be given in kilometres.
+     */
+    public BigDecimal getDistance_km_since(Amrit_Asset_History earlier) {
+        if (earlier == null || account_id == null || asset_number == null) {
+            return null;
+        }
+        if (!account_id.equals(earlier.account_id) || !asset_number.equals(earlier.asset_number)) {
+            return null;
+        }
+        BigDecimal current = getOdometer_km();
+        BigDecimal previous = earlier.getOdometer_km();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getStatus() {
         return status;
     }
